The screen listing comments on my activities can crash, or mislead the user, when the server's reply is not the usual list of comments. If the reply has no pinglun entry, the list parsing gets nothing to work on. The emptiness check also uses the list before it tests it for null. An empty or unreadable reply body is not handled at all. A reply with no comments should show the existing "no data" toast. A reply that cannot be read should tell the user that loading failed. Neither case should crash the activity.

Today onSuccess takes responseInfo.result, turns it into a map with JSONUtils.parseKeyAndValueToMap, and pulls the pinglun value out of it. It hands that value straight to JSONUtils.parseKeyAndValueToMapList and then tests the result with maps.size() != 0 && maps != null. That condition is the wrong way round. The size call runs first, so if the list helper returns null the screen dies with a NullPointerException. The null test after the && can never save it.

There are two more weak spots in the same few lines. First, the reply body is never looked at before parsing. If the server sends an empty body, or something that is not a JSON object, the map helper probably returns null, and stringStringMap.get then throws. Second, pinglun itself can be missing. A reply like {"status":"0"} makes get return null, and that null goes into the list helper, which probably either returns null or fails on it. Either way the user gets a crash instead of a toast.

The statusCode local is read but never used. The reply's meaning is carried only in the body, and the comment above the adapter already says that only pinglun is read.

I want three outcomes that the user can tell apart, because they mean different things. A reply with comments fills the list, as it does now. A reply that is readable but carries no comments shows the existing "没有数据" toast. A reply that cannot be read at all shows a separate load-failure toast, so the user does not think the list is simply empty.

To keep onSuccess readable, I will move the parsing into a small private helper, readPinglun. It returns null when the reply itself cannot be read, an empty list when there are no comments, and the parsed list otherwise. onSuccess then only branches on those three shapes. The alternative is a chain of nested null checks inside the anonymous callback, mixed in with the adapter call, and that is harder to follow.

Inside the helper, an empty or null result body and a null or empty map count as unreadable. A real reply from this endpoint probably always carries at least one key, so an empty map most likely means the helper could not parse the body. A map that is present but has no pinglun, or has it empty, counts as "no comments".

I also treat the literal text "null" as no comments. JSON null probably comes through the map helper as that string, the way org.json stringifies it. If pinglun is present and non-empty but the list helper still gives back null, the payload is broken, so that is reported as unreadable rather than empty. I use TextUtils.isEmpty for the blank checks; that needs the android.text.TextUtils import. The failure text goes in a private constant beside the view fields, so the toast wording lives in one place.

Some things stay exactly as they are. The request itself, with userid and action huodong posted as the json body parameter to IPConfig.WODHUODONG, is untouched, so nothing the server depends on changes. onFailure keeps showing String.valueOf(msg). The JSONException path in initParams keeps printing the stack trace, as its comment says. The adapter is still built once from the parsed list, so the remark about rows not refreshing remains true. The file header says an empty list only shows a toast. That is still accurate, but I will extend it to mention the new failure toast so it does not understate the behaviour. The unused statusCode local goes away, since nothing reads it.

Three examples. For the reply {"pinglun":[{"id":"1"}]}, both the current code and the new code parse one row and set a GhuodongAty adapter over it, so nothing changes for a normal reply. For the reply {"status":"0"}, the current code passes null into parseKeyAndValueToMapList. If that returns null, maps.size() throws. The new code gets an empty list back from readPinglun and shows "没有数据". For an empty body, the current code probably fails inside the map helper or at stringStringMap.get. The new code returns null from the helper without parsing anything and shows the load-failure text.

A test should pin all three outcomes. A reply with one comment should give a ListView with one adapter row. A reply without pinglun, one with pinglun set to JSON null, and one with an empty array should each give the "没有数据" toast and no adapter. An empty body and a non-JSON body such as plain text should give the failure toast, and the activity should still be running afterwards.

The existing test already opens this activity from the messages flow, so a fake server reply probably fits into that test without new wiring. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on the current user's activities. One POST with action huodong goes to
  * IPConfig.WODHUODONG, and the pinglun array in the reply is bound to GhuodongAty, whose avatar
- * taps open profiles. An empty list only shows a toast.
+ * taps open profiles. An empty list only shows a toast; a reply that cannot be read shows a
+ * load-failure toast instead.
  */
 package com.dravitro.commonhequn.ui.mine.xiaoxi;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class GuanyuHuodongAty extends BaseActivity {
+
+	//回复无法解析时的提示
+	private static final String LOAD_FAILED = "加载失败";
 
 	@ViewInject(R.id.liv_minexiaoxi_huodongpinglun)
 	//活动评论列表
@@ -70,13 +75,11 @@
 				requestParams, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						int statusCode = responseInfo.statusCode;
-						Map<String, String> stringStringMap = JSONUtils
-								.parseKeyAndValueToMap(responseInfo.result);
-						String pinglun = stringStringMap.get("pinglun");
 						// Only the pinglun key is read from this reply.
-						ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(pinglun);
-						if (maps.size() != 0 && maps != null) {
+						ArrayList<Map<String, String>> maps = readPinglun(responseInfo.result);
+						if (maps == null) {
+							ToastUtils.show(GuanyuHuodongAty.this, LOAD_FAILED);
+						} else if (maps.size() != 0) {
 							// The adapter is created with the parsed list once per reply, and the
 							// request runs only from initParams, so rows do not refresh while the
 							// screen stays open.
@@ -96,6 +99,31 @@
 				});
 	}
 
+	/**
+	 * Reads the pinglun array out of a reply. Returns null when the reply itself cannot be
+	 * read, and an empty list when the reply holds no comments.
+	 */
+	private ArrayList<Map<String, String>> readPinglun(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(result);
+		if (stringStringMap == null || stringStringMap.isEmpty()) {
+			return null;
+		}
+		String pinglun = stringStringMap.get("pinglun");
+		// A reply without comments may omit pinglun, leave it empty or send it as null.
+		if (TextUtils.isEmpty(pinglun) || "null".equals(pinglun)) {
+			return new ArrayList<Map<String, String>>();
+		}
+		ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(pinglun);
+		if (maps == null) {
+			// pinglun is present but is not a readable list.
+			return null;
+		}
+		return maps;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_xiaoxiwohuodong;
